The camera treats its two axes inconsistently. When the camera is close to its target, the horizontal step changes the camera position before the vertical step measures its distance. The vertical axis can then snap straight onto the target even though the horizontal axis took only a partial step, so a single frame moves further than the configured step length and in a skewed direction.

On top of that, setPosition and setTarget repeat the same eight-line clamp, and the 240000/290000 view size is written out in many places.

Camera movement should make one step decision per frame for both axes and share a single clamping rule. Callers should not need to change.

Each frame, the scene probably calls setTarget with the player's projected position and then calls stepX followed by stepY. Both step methods ask the same question: is the camera still at least stepLength away from (targetX, targetY)? If so, they move stepLength along heading, using the cosine or sine table entry scaled back by 1000. If not, they snap the axis to the target. The trouble is that they ask this question at different moments. stepX measures from the current (camX, camY) and then moves camX. stepY measures again, now from the already moved camX. Near the end of an approach, the answer can flip between the two calls.

Here is an example. I assume MathUtil.distance returns the Euclidean length truncated to an int, and that the tables hold cosine and sine times 1000, as the /1000 after the product suggests. Take speed 10, so setPosition makes stepLength 3200. Put the camera at (100000, 100000) with the target at (103000, 102000), well inside the world. The distance works on coordinates divided by 100, from (1000, 1000) to (1030, 1020). That is about 36, which scales to 3600 and is at least 3200, so stepX steps. The heading is roughly 34 degrees, with a cosine of about 832 and a sine of about 555. The horizontal step is 3200 * 832 / 1000 = 2662, which puts camX at 102662. stepY then measures from (1026, 1000) to (1030, 1020), about 20, which scales to 2000. That is below 3200, so stepY snaps camY by the full 2000. The camera moves (2662, 2000) in one frame, a length of about 3330. The vertical axis arrives while the horizontal axis is still 338 short. The step exceeds stepLength and points off the heading.

With a shared decision, stepY measures from where the camera stood before stepX moved it, which is (100000, 100000) again. It gets the same 3600 and also steps: 3200 * 555 / 1000 = 1776, giving camY 101776. On the next frame the distance from (1026, 1017) to (1030, 1020) is 5, which scales to 500. Both axes then snap. The residues of 338 and 224 are under 1000 in magnitude, so moveHorizontal and moveVertical drop them. isAtTarget already reports true, because both differences divided by 1000 are 0. The approach stays on its heading, and no frame is longer than stepLength.

The obvious alternative is a single step method that moves both axes at once. I would still keep stepX and stepY, because the scene calls them separately and by name. A new combined method would leave the existing call sites on the inconsistent path unless other files changed. So the fix must live inside stepX and stepY themselves.

I want stepY to know how far stepX just moved the camera horizontally. moveHorizontal already returns the step it actually applied, and nothing uses that value today. That return value is the right thing to remember. It is the clipped delta when the world edge cut the step short, and it is 0 when the step was dropped for being under 1000. So camX minus that value is exactly where the camera stood before stepX. I keep it in a private static, lastStepX. stepX assigns it on both branches. stepY subtracts it from camX to get its starting point and then clears it.

Clearing it in stepY matters. If stepY is ever called on its own, or twice in a row, lastStepX is 0 and stepY measures from the current camX, exactly as it does today. setPosition also resets it, so a teleport never leaves a stale offset behind. I do not reset it in setTarget. Between stepX and stepY it still describes how far the camera moved, and the new target is what the distance should be measured against anyway.

Storing just a boolean "stepX decided to snap" would also make the two calls agree. But stepY would then depend entirely on stepX having run first. A stored delta degrades to the current behaviour when stepX has not run, which makes it the safer state to keep.

The two distance checks become one private predicate, withinOneStep. It takes the starting point and compares the scaled distance against stepLength with a strict less-than, which is the exact negation of the present >= test. A distance of exactly stepLength still steps rather than snaps. The 100 divisor and the 100L scale stay as they are, so the precision of the measurement does not change.

The clamp in setPosition and setTarget is the other half of making the axes consistent. Today each method spells out eight ifs, with X and Y interleaved. Per axis, the order is: the lower margin bound, the upper margin bound, the lower world bound (view size minus world size), and the upper world bound. The last two override the first two. X and Y never influence each other, so folding each axis into one helper, clampAxis(value, worldSize, viewSize, margin), with those four ifs in that order, gives identical results. The vertical axis passes a margin of 0. That reproduces the marginY * 0 terms: the lower bound becomes 0 and the upper bound becomes worldHeight minus the view height. I say outright in the setPosition comment that the vertical margin is zero, rather than hiding it behind a multiplication by zero.

The view size gets two constants, VIEW_WIDTH and VIEW_HEIGHT, equal to 240000 and 290000. The bounds in moveHorizontal and moveVertical, the screen test in overlapsScreen, and both clamps use them. The centring in setTarget becomes VIEW_WIDTH / 2 and VIEW_HEIGHT / 2, which are exactly 120000 and 145000. I make them public, in keeping with the class's other public statics. The renderer still writes the literals, and that keeps working. The class comment's sentence about the 240000 by 290000 view stays true.

Edge cases to consider: a world exactly the size of the view, where every world bound collapses to 0; a marginX so large that the margin bounds cross; and a step clipped at the world edge. In the first two, clampAxis applies the same ifs in the same order, so the result is the same value as today. In the third, lastStepX holds the clipped delta, not the requested one, so stepY reconstructs the true starting point. A horizontal step under 1000 returns 0, and stepY then measures from the unchanged camX, which is correct.

Callers see only one difference. In the frame where the remaining distance crosses stepLength, the vertical move now follows the heading instead of snapping. Positions after setPosition and setTarget, isAtTarget, overlapsScreen and isVisible all keep their results. scrollX and scrollY still receive exactly the deltas the camera moves by, so wrapOffsets and the scroll checks in the scene are unaffected beyond that one frame's vertical delta.

A test should pin the clamping first. For a grid of inputs, including worlds equal to the view size and margins larger than half the spare width, setPosition and setTarget must give the same camX, camY, targetX and targetY as the written-out ifs. For stepping, the example above should yield (102662, 101776) after one stepX and stepY pair. In general, the sum of the two deltas should never exceed stepLength by more than rounding. stepY called alone should still snap or step exactly as it does today, and a setPosition between stepX and stepY should make stepY measure from the new position.

@@ -4,6 +4,11 @@
  * World coordinates are scaled by 1000; the view is 240000 by 290000 of them.
  */
 public class Camera {
+	/** Width of the view in world units. */
+	public static final int VIEW_WIDTH = 240000;
+	/** Height of the view in world units. */
+	public static final int VIEW_HEIGHT = 290000;
+
 	public static int worldHeight;
 	public static int worldWidth;
 	public static int camX;
@@ -17,6 +22,11 @@
 	public static int targetX;
 	public static int heading;
 	public static int stepLength;
+	/**
+	 * Horizontal step applied by the last stepX and not yet consumed by stepY. stepY measures its
+	 * distance from where the camera stood before that step, so both axes decide alike.
+	 */
+	private static int lastStepX;
 
 	/**
 	 * Steps under 1000 in magnitude are dropped. Otherwise the step is clipped to keep camX in
@@ -28,8 +38,8 @@
 		else {
 			if (camX + delta < 0)
 				delta = -camX;
-			else if (camX + delta > worldWidth - 240000)
-				delta = worldWidth - 240000 - camX;
+			else if (camX + delta > worldWidth - VIEW_WIDTH)
+				delta = worldWidth - VIEW_WIDTH - camX;
 			camX += delta;
 			scrollX += delta;
 		}
@@ -38,47 +48,41 @@
 	}
 
 	/**
-	 * While the target is at least stepLength away, moves stepLength along direction
-	 * heading/1000. Nearer than that, it snaps to targetX. Distance is taken on coordinates
-	 * divided by 100 and scaled back.
+	 * True when the target is nearer than stepLength to the given point. Distance is taken on
+	 * coordinates divided by 100 and scaled back.
 	 */
-	public static void stepX() {
-		if (MathUtil.distance(camX / 100, camY / 100, targetX / 100,
+	private static boolean withinOneStep(int fromX, int fromY) {
+		return MathUtil.distance(fromX / 100, fromY / 100, targetX / 100,
 				targetY / 100)
-				* 100L >= stepLength)
-			moveHorizontal(stepLength * MathUtil.cosTable[heading / 1000] / 1000);
-		else
-			moveHorizontal(targetX - camX);
+				* 100L < stepLength;
 	}
 
 	/**
-	 * The clamp order matters: the world-edge clamps run last and override the margin clamps. The
-	 * target is set to the position, so isAtTarget is true afterwards.
+	 * While the target is at least stepLength away, moves stepLength along direction
+	 * heading/1000. Nearer than that, it snaps to targetX. The step applied is remembered so
+	 * that stepY makes the same decision from the same starting point.
+	 */
+	public static void stepX() {
+		if (withinOneStep(camX, camY))
+			lastStepX = moveHorizontal(targetX - camX);
+		else
+			lastStepX = moveHorizontal(stepLength * MathUtil.cosTable[heading / 1000] / 1000);
+	}
+
+	/**
+	 * Both axes are clamped by clampAxis, whose world-edge clamps run last and override the
+	 * margin clamps; the vertical margin is zero. The target is set to the position, so
+	 * isAtTarget is true afterwards, and any horizontal step still pending for stepY is dropped.
 	 */
 	public static void setPosition(int x, int y) {
-		camX = x;
-		camY = y;
-		if (camX < marginX * 2)
-			camX = marginX * 2;
-		if (camY < 0)
-			camY = 0;
-		if (camX > worldWidth - 240000 - marginX * 2)
-			camX = worldWidth - 240000 - marginX * 2;
-		if (camY > worldHeight - 290000 - marginY * 0)
-			camY = worldHeight - 290000 - marginY * 0;
-		if (camX < 240000 - worldWidth)
-			camX = 240000 - worldWidth;
-		if (camY < 290000 - worldHeight)
-			camY = 290000 - worldHeight;
-		if (camX > worldWidth - 240000)
-			camX = worldWidth - 240000;
-		if (camY > worldHeight - 290000)
-			camY = worldHeight - 290000;
+		camX = clampAxis(x, worldWidth, VIEW_WIDTH, marginX);
+		camY = clampAxis(y, worldHeight, VIEW_HEIGHT, 0);
 		targetX = camX;
 		targetY = camY;
 		Camera.stepLength = speed * 320;
 		scrollY = 0;
 		scrollX = 0;
+		lastStepX = 0;
 	}
 
 	public static void configure(int worldWidth, int worldHeight, int marginX,
@@ -99,8 +103,8 @@
 	}
 
 	public static boolean overlapsScreen(int x, int y, int w, int h) {
-		return x < camX + 240000 && x + w > camX
-				&& y < camY + 290000 && y + h > camY;
+		return x < camX + VIEW_WIDTH && x + w > camX
+				&& y < camY + VIEW_HEIGHT && y + h > camY;
 	}
 
 	public static boolean isVisible(Actor actor) {
@@ -114,8 +118,8 @@
 		else {
 			if (camY + deltaY < 0)
 				deltaY = -camY;
-			else if (camY + deltaY > worldHeight - 290000)
-				deltaY = worldHeight - 290000 - camY;
+			else if (camY + deltaY > worldHeight - VIEW_HEIGHT)
+				deltaY = worldHeight - VIEW_HEIGHT - camY;
 			camY += deltaY;
 			scrollY += deltaY;
 		}
@@ -123,41 +127,45 @@
 		return deltaY;
 	}
 
+	/**
+	 * Decides like stepX, measuring from the position before the pending horizontal step, so a
+	 * frame never snaps one axis while the other is still stepping.
+	 */
 	public static void stepY() {
-		if (MathUtil.distance(camX / 100, camY / 100, targetX / 100,
-				targetY / 100)
-				* 100L >= stepLength)
+		int fromX = camX - lastStepX;
+		lastStepX = 0;
+		if (withinOneStep(fromX, camY))
+			moveVertical(targetY - camY);
+		else
 			moveVertical(stepLength * MathUtil.sinTable[heading / 1000] / 1000);
-		else
-			moveVertical(targetY - camY);
 	}
 
 	/**
-	 * The given point is centred by subtracting half the view (120000, 145000), then clamped in
-	 * the same order as setPosition. heading stores the 800-step direction times 1000; stepX and
-	 * stepY divide it back into a table index.
+	 * The given point is centred by subtracting half the view, then clamped by clampAxis exactly
+	 * as setPosition is. heading stores the 800-step direction times 1000; stepX and stepY divide
+	 * it back into a table index.
 	 */
 	public static void setTarget(int targetX, int targetY) {
-		Camera.targetX = targetX - 120000;
-		Camera.targetY = targetY - 145000;
-		if (Camera.targetX < marginX * 2)
-			Camera.targetX = marginX * 2;
-		if (Camera.targetY < 0)
-			Camera.targetY = 0;
-		if (Camera.targetX > worldWidth - 240000 - marginX * 2)
-			Camera.targetX = worldWidth - 240000 - marginX * 2;
-		if (Camera.targetY > worldHeight - 290000 - marginY * 0)
-			Camera.targetY = worldHeight - 290000 - marginY * 0;
-		if (Camera.targetX < 240000 - worldWidth)
-			Camera.targetX = 240000 - worldWidth;
-		if (Camera.targetY < 290000 - worldHeight)
-			Camera.targetY = 290000 - worldHeight;
-		if (Camera.targetX > worldWidth - 240000)
-			Camera.targetX = worldWidth - 240000;
-		if (Camera.targetY > worldHeight - 290000)
-			Camera.targetY = worldHeight - 290000;
+		Camera.targetX = clampAxis(targetX - VIEW_WIDTH / 2, worldWidth, VIEW_WIDTH, marginX);
+		Camera.targetY = clampAxis(targetY - VIEW_HEIGHT / 2, worldHeight, VIEW_HEIGHT, 0);
 		heading = MathUtil.angleTo(camX, camY, Camera.targetX,
 				Camera.targetY, 800) * 1000;
+	}
+
+	/**
+	 * Clamps one axis of a camera position. The order matters: the margin clamps run first, then
+	 * the world-edge clamps, which override them.
+	 */
+	private static int clampAxis(int value, int worldSize, int viewSize, int margin) {
+		if (value < margin * 2)
+			value = margin * 2;
+		if (value > worldSize - viewSize - margin * 2)
+			value = worldSize - viewSize - margin * 2;
+		if (value < viewSize - worldSize)
+			value = viewSize - worldSize;
+		if (value > worldSize - viewSize)
+			value = worldSize - viewSize;
+		return value;
 	}
 
 	/**
